Turning a knob on a narrow-range controller feels sticky when the user changes direction. Leftover delta from the old direction has to be paid back before the controller moves the other way. With the capped step level of 10, reversing right after +9 takes 19 clicks instead of 10. The same stale leftover survives a change of controller range and an absolute value write, so the next click can jump a step early. A zero delta on a wide range also nudges the value up by one. Leftover should only carry forward while the same direction continues on the same range, and a zero delta should do nothing.

On the narrow-range path, WriteControllerDelta keeps a running total in mCurrentSignedDelta. Each call computes StepLevel as mLinearMaximum divided by the range, capped at mMaximumStepLevel. It adds the incoming delta to the total and, once the total reaches a whole step level in either direction, applies the whole steps through ApplyRawModifierInt. The remainder is kept for next time. The total is never cleared for any other reason, so whatever is left over from earlier turns is still waiting there when the next delta arrives.

The first problem is reversal. Take a range of 20. The step level is 256/20, which is 12, capped to 10. After a +9 turn the total is 9 and nothing has moved. If the user then turns back one click at a time, the total goes 8, 7, and so on, and only reaches -10 after 19 clicks. For the first nine of those clicks the knob does nothing visible. That is backlash the user never asked for: the 9 belonged to a direction the user has abandoned.

The second problem is that the leftover is measured in units of a step level that depends on the range. The range comes from GetControllerRangeUpper and GetControllerRangeLower, which can change while the driver lives. Suppose a range of 64 gives a step of 4 and leaves a leftover of +3. If the range then becomes 128, the step is 2. The next +1 makes the total 4, which is two whole steps, so the controller jumps two steps for a single click. A leftover built for one step level has no meaning under another.

The third problem is an absolute write. When something writes the controller value directly, the controller is now somewhere new. A partial delta built up towards the old position should not shorten the first step from the new one. Today WriteControllerValue simply defers to the parent and leaves the total alone.

The fourth problem is smaller and sits on the wide-range path. A zero delta gives MinimumModDelta of (0+1)/2, which is 0. The percentage becomes 0 and the modifier is 0. ApplyRawModifierInt writes back the same value, sees no change, and, because SignedDelta>=0, nudges the controller up by one. The comment on ApplyRawModifierInt even records this. A zero delta has no direction, so moving the value at all is wrong. Moving it upward in particular only reflects which branch the >= happens to pick.

My plan is to make the rule explicit: leftover carries forward only while deltas keep the same direction on the same range. WriteControllerDelta returns immediately on a zero delta, before anything else, so neither path sees it and the leftover is untouched. It also remembers the range the leftover was built for in a new private field. When the current range differs, it clears the leftover and records the new range. That check runs before the zero-range early return, so going through a zero range also clears it. The narrow-range method clears the leftover when the incoming delta's sign is opposite to the kept total. The WriteControllerValue override clears it before delegating to the parent.

That last part needs care. ApplyRawModifierInt itself moves the controller through WriteControllerValue. If it kept calling the overridden method, each delta move would wipe the leftover halfway through the narrow-range method. So ApplyRawModifierInt writes through super.WriteControllerValue instead. That is safe for locking: every caller of ApplyRawModifierInt is already inside the synchronized WriteControllerDelta. ReadControllerValue stays as it is, since reading has no effect on the leftover, and Java monitors are reentrant.

Once reversal clears the total, the kept total and the incoming delta always share a sign. That lets me rewrite the two mirrored branches of the narrow-range method as one path. I take the size of the total. If it is below the step level, I return. Otherwise I apply size divided by StepLevel steps in the direction of SignedDelta and keep size modulo StepLevel with the delta's sign. For -9 on a step of 4 this still applies two steps down and keeps -1, the same as the old example in the comment. The arithmetic no longer needs the triple negation the old negative branch used.

I considered two alternatives. One was to stop carrying leftover at all and round each delta to whole steps. That would break the design the class comment describes, where small deltas add up to a step. On a range of 20, any click under 10 would then never move the controller. The other was to decay the leftover on reversal instead of clearing it. That keeps some backlash and adds a rule nobody can predict. Clearing is the simplest behaviour that matches what the user sees.

The wide-range path keeps no leftover and needs no change apart from no longer receiving zero deltas. Its tiers, percentages and the half-delta floor stay exactly as they are. The nudge inside ApplyRawModifierInt also stays. A non-zero delta whose computed modifier truncates to zero, or whose write does not take, still moves one step in the delta's direction. I will rewrite the comment there, since the remark about a zero delta nudging upward becomes false.

The header comment of the class and the comment on mCurrentSignedDelta both describe the leftover. I will extend them to say when it is dropped and which sign it carries. The example comment in the narrow-range method gets a reversal case: +3 followed by -2 now leaves -2 rather than +1.

Now the callers. One control constructs this driver with an initial value equal to its minimum. The parent constructor probably writes that value through WriteControllerValue, which now clears a leftover that is zero anyway, and the new range field starts at 0. That is harmless, because the first delta with a real range sees the mismatch and resets once. Another control builds drivers with a range of 0 to 0. Their deltas still return without moving anything: the recorded range and the current range are both 0, and the zero-range return follows.

For a caller, the visible changes are these. Reversing direction on a narrow range costs one step level of clicks, no longer up to twice that. A range change or an absolute write means the next step must be earned from scratch. A zero delta no longer moves the value on a wide range. Everything else should produce the same moves as before.

Tests should pin these down. On a range of 20, +9 and then ten -1 deltas should move the value down exactly one step on the tenth. On a range of 64, +3 followed by a range change to 128 and then +1 should not move. On a range of 64, +3, then an absolute write, then +1 should not move, while three more +1 deltas should move once. On a range of 1000, a zero delta should leave the value unchanged. On a range of 64, -9 should move two steps down, and a following -3 should make one more step. That last case confirms the kept remainder was -1.

@@ -1,8 +1,11 @@
 /*
  * Continuous controller driver that also takes relative deltas through WriteControllerDelta. A
  * range narrower than mLinearMaximum moves by building up deltas until they reach a whole step
- * level. A wider range moves by a share of the range that grows with the size of each delta. Every
- * move goes through ApplyRawModifierInt, which reads, writes and reads back the controller value.
+ * level. The leftover is kept only while deltas keep the same direction on the same range: a turn
+ * the other way, a change of range or an absolute WriteControllerValue drops it, and a zero delta
+ * is ignored altogether. A wider range moves by a share of the range that grows with the size of
+ * each delta. Every move goes through ApplyRawModifierInt, which reads, writes and reads back the
+ * controller value.
  */
 package com.galderex.gui;
 
@@ -19,9 +22,14 @@
     protected int mMaximumStepLevel=10;
     /**
      * Leftover delta kept between calls on the small-range path; each move leaves less than one
-     * step level.
+     * step level, and it is either zero or has the sign of the deltas that built it up.
      */
     private int mCurrentSignedDelta;
+    /**
+     * Controller range that mCurrentSignedDelta was built up for; the step level depends on it, so
+     * a different range drops the leftover.
+     */
+    private int mAccumulatorRange;
 
     public cDeltaCRMContCDrv(cAHNet AHNet, String ObjectName, int Minimum, int Maximum, boolean LevelType, iTraceManager TraceManager)
     {
@@ -48,16 +56,32 @@
         return super.ReadControllerValue();
     }
     
+    /**
+     * An absolute write puts the controller somewhere new, so any leftover delta built up towards
+     * the old value is dropped. Moves made by a delta write through the parent directly and keep
+     * their own leftover.
+     */
     public synchronized int WriteControllerValue(int value)
     {
+        ResetDeltaAccumulator();
         return super.WriteControllerValue(value);
     }
     
     public synchronized void WriteControllerDelta(int delta)
     {
+        //A zero delta has no direction, so it neither moves the controller nor touches the leftover
+        if(delta==0) return;
+
         //First Stage Lets work out the Controller step dynamics
         int CurrentRange=GetControllerRangeUpper()-GetControllerRangeLower();
         
+        //The step level follows the range, so leftover built for another range no longer fits
+        if(CurrentRange!=mAccumulatorRange)
+        {
+            ResetDeltaAccumulator();
+            mAccumulatorRange=CurrentRange;
+        }
+
         //Special No Range Case
         if(CurrentRange==0) return;
 
@@ -72,28 +96,37 @@
         }
     }
 
+    private void ResetDeltaAccumulator()
+    {
+        //Forget any partial step built up on the small-range path
+        mCurrentSignedDelta=0;
+    }
+
     private void ApplyDeltaForSmallRange(int CurrentRange, int SignedDelta)
     {
         // Example: a range of 64 gives a step level of 4, so deltas of +3 then +2 add up to 5, one
-        // step is applied and 1 is kept; a range of 10 would give 25, capped at 10.
+        // step is applied and 1 is kept, while +3 then -2 starts again and keeps -2; a range of 10
+        // would give 25, capped at 10.
         int StepLevel=mLinearMaximum/CurrentRange;
         if(StepLevel>mMaximumStepLevel) StepLevel=mMaximumStepLevel;
         
+        //A turn the other way starts from nothing instead of first paying back the kept leftover
+        if((mCurrentSignedDelta>0 && SignedDelta<0) || (mCurrentSignedDelta<0 && SignedDelta>0))
+        {
+            ResetDeltaAccumulator();
+        }
+
         //Work out the modifier to apply to the controller
         mCurrentSignedDelta+=SignedDelta;
-        
-        if(mCurrentSignedDelta>=StepLevel)
-        {
-            ApplyRawModifierInt(SignedDelta, mCurrentSignedDelta/StepLevel);
-            mCurrentSignedDelta%=StepLevel;
-        }
-        else if(mCurrentSignedDelta<=StepLevel*-1)
-        {
-            ApplyRawModifierInt(SignedDelta, ((mCurrentSignedDelta*-1)/StepLevel));
-            // Keeps the remainder negative: -9 with a step level of 4 applies 2 steps down and
-            // leaves -1.
-            mCurrentSignedDelta=(mCurrentSignedDelta*-1)%StepLevel*-1;
-        }
+        int UnsignedTotal=(mCurrentSignedDelta>0)?mCurrentSignedDelta:mCurrentSignedDelta*-1;
+        
+        //Not yet a whole step, keep building up
+        if(UnsignedTotal<StepLevel) return;
+
+        // Apply the whole steps and keep the remainder with the sign of the direction moved: -9
+        // with a step level of 4 applies 2 steps down and leaves -1.
+        ApplyRawModifierInt(SignedDelta, UnsignedTotal/StepLevel);
+        mCurrentSignedDelta=(SignedDelta>0)?(UnsignedTotal%StepLevel):(UnsignedTotal%StepLevel)*-1;
     }
 
     private void ApplyDeltaForLargeRange(double CurrentRangeDouble, int SignedDelta)
@@ -141,9 +174,9 @@
     
     private void ApplyRawModifierInt(int SignedDelta, int RawModifierInt)
     {
-        // Reading back after each write shows whether the controller really moved; a zero
-        // modifier, including one from a zero delta on the large-range path, ends in a one-step
-        // nudge upward.
+        // Reading back after each write shows whether the controller really moved; a modifier that
+        // leaves it where it was ends in a one-step nudge in the direction of the delta. Writes go
+        // to the parent directly so that these moves do not drop the leftover delta.
         int CurentValue, NewValue;
         
         //Get Current Value
@@ -152,25 +185,25 @@
         //Apply Delta to the Controller, forcing at least one step if it did not move
         if(SignedDelta>=0)
         {
-            WriteControllerValue(CurentValue+RawModifierInt);
+            super.WriteControllerValue(CurentValue+RawModifierInt);
             
             NewValue=ReadControllerValue();
             if(CurentValue==NewValue)
             {
                 CurentValue++;
-                WriteControllerValue(CurentValue);
+                super.WriteControllerValue(CurentValue);
                 NewValue=ReadControllerValue();
             }
         }
         else
         {
-            WriteControllerValue(CurentValue-RawModifierInt);
+            super.WriteControllerValue(CurentValue-RawModifierInt);
 
             NewValue=ReadControllerValue();
             if(CurentValue==NewValue)
             {
                 CurentValue--;
-                WriteControllerValue(CurentValue);
+                super.WriteControllerValue(CurentValue);
                 NewValue=ReadControllerValue();
             }
         }
